The album plugin test only covers a user who allows storage access. Nothing checks what happens when the user refuses, although that is an ordinary answer to the permission request. A plugin that saved the image anyway, or that could never save again after one refusal, would pass today. Please cover the refusal: the refused call must not succeed, must store no image and must announce nothing to the media scanner, and a later save must wait for a fresh answer and work once access is granted. Saves that fail for other reasons should also be shown to announce nothing.

The album test calls `album.save(call)` before the write permission exists, checks with `assertFalse(call.resolved)` that the call is held, and then supplies the user's answer. That answer is always yes. The test grants `WRITE_EXTERNAL_STORAGE` in the shadow application and passes `PackageManager.PERMISSION_GRANTED` to `shell.onRequestPermissionsResult`. The header comment confirms the scope: the call is held until the permission is granted, and is then refused for a missing image and for a blocked media folder.

The gap is the other answer. `assertFalse(call.resolved)` proves that the call does not finish before the user responds, but it says nothing about whether the plugin reads the response. An implementation that resumes the held call on any permission result, without looking at the grant array, satisfies every line around the grant. Such a mistake is easy to make in a callback, and the present lines cannot tell it apart from correct behaviour.

Concretely, the present lines deliver an `intArrayOf` holding `PERMISSION_GRANTED`, which is 0, and then expect `call.resolved` to be true. A plugin that ignores the array gives the same result as one that checks it. In the new case the array holds `PERMISSION_DENIED`, which is -1, and I expect `denied.resolved` to be false, with no image in the album folder and no scan broadcast. A plugin that ignores the array probably downloads and saves the image at that point, so at least one of those three assertions fails.

I want the refusal in a test of its own instead of another section in the existing one. The existing test grants the permission early and ends by putting a plain file where the media directory belongs. A refusal added after that point would start with the permission already granted and the storage broken, so a missing image would prove little. A fresh test starts without the permission, and its first assertion, that `denied` is not resolved after `save`, shows that the call does not complete before an answer.

Both tests then need to play the user, and the two answers differ only in the shadow's state and the value in the result array. I therefore move that step into `answerStorageRequest(shell, granted)`. The shadow state and the delivered result have to agree, because a plugin may trust either one: it can read the grant array, or it can query the permission again. Setting both in one place prevents a test from granting in one and denying in the other. The request code 1986 stays the same and now appears only in the helper.

Checking that nothing is saved needs some care with files. The existing assertion on the album folder uses `listFiles()!!`, which is fine once a first image has been stored. After a refusal the folder probably does not exist at all, and `listFiles()` returns null for a missing directory, so the `!!` would throw instead of confirming that nothing is there. `savedImages()` treats a missing folder as an empty list. The granted test loses nothing by using it, because `single()` still throws on an empty list, and the comparison with `listOf(saved)` still fails if the file has disappeared.

Scan broadcasts deserve the same attention. The present test looks up the last intent with `ACTION_MEDIA_SCANNER_SCAN_FILE` and compares its URI with the saved file, which covers only the success. `mediaScans()` returns all matching intents, so the refusal can demand an empty list. In the granted test I keep the comparison against the last one, so that check is exactly as strict as before, and I remember the list for later use.

With that list available, the two failing saves in the existing test can be tightened cheaply. For the missing image, the present lines check that the call is not resolved and that the folder still holds only `saved`, but a stray scan for a file that never arrived would go unnoticed. The same is true of the blocked folder, where only `resolved` and the error message are checked. After each one I compare the number of scans with the number recorded after the successful save. I compare sizes instead of the lists because `Intent` does not define value equality, and the count is what matters here.

A refusal should also not be final. After the denied answer, the test makes a second call with the same image and checks that it is held too, with the folder still empty. It then answers with a grant and expects `again.resolved` to be true, one stored file whose bytes equal the served image, and one scan naming that file. This catches a plugin that gets stuck after one refusal, for example because it keeps the old call and never takes the new one.

That second half has one more trap. If the plugin still holds the refused call when the grant arrives, it might complete that call instead of the new one, or both. Checking `denied.resolved` again after the grant covers this, and `savedImages().single()` fails if two images are written. Together they say that the grant answers the request it belongs to.

I deliberately do not assert an error text for the refused call. The blocked folder has a known message, `RuntimeException occurred`, but none of these lines tells me what the plugin reports for a denial, and a guessed string would pin wording instead of behaviour. For the same reason the test does not claim that the page receives a rejection. It states only that the call is not resolved. If the plugin's message is confirmed, an assertion on `errorMessage` is a natural follow-up.

Whether the album plugin already behaves this way still has to be checked by running the new case, since the expectation comes from what a refusal means and not from the plugin's code. If it fails, the fault is probably in how the plugin handles the permission result, and the assertions should stay as they are. The header comment and the class comment also need to mention the permission answer, because both describe what this test covers and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * how two of them behave. UniPushPlugin keeps the events it sends to the page in its notified map,
  * keyed by event name, and the test reads that map after driving MixPush's receiver.
  * MewAlbumPlugin.save is first held until the write permission is granted, then refused for a
- * missing image and for a media folder blocked by a plain file.
+ * missing image and for a media folder blocked by a plain file. A separate test denies the
+ * permission: that call must save nothing, and the next one must wait for a new answer.
  */
 package cn.cyratia.mew.shell
 
@@ -36,7 +37,8 @@
 
 /**
  * The Capacitor shell (cn.cyratia.mew.MainActivity) loads its plugins; the push
- * plugin hands registration and click events to the page, and the album plugin saves an image.
+ * plugin hands registration and click events to the page, and the album plugin saves an image
+ * only when the user allows it to write to the storage.
  */
 @RunWith(AndroidJUnit4::class)
 class ShellTest : AppTestSupport() {
@@ -82,27 +84,26 @@
         album.save(call)
         // Without the storage permission the call waits for the user's answer, then saves.
         assertFalse(call.resolved)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Grants the permission in the shadow and then delivers the result to the activity, which
-        // lets the held call go on and resolve.
-        shell.onRequestPermissionsResult(1986, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The grant lets the held call go on and resolve.
+        answerStorageRequest(shell, granted = true)
         assertTrue(call.resolved)
 
         // The file lands in Mew under the first external media dir; single() also proves nothing
         // else was written there.
-        val saved = File(app.externalMediaDirs[0], "Mew").listFiles()!!.single()
+        val saved = savedImages().single()
         assertTrue(saved.name, saved.name.startsWith("IMG_") && saved.name.endsWith(".png"))
         assertArrayEquals(URL(url).readBytes(), saved.readBytes())
         // The scanner broadcast must name the saved file's URI.
-        val scan = shadowOf(app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        assertEquals(Uri.fromFile(saved), scan.data)
+        val scans = mediaScans()
+        assertEquals(Uri.fromFile(saved), scans.last().data)
 
         // A missing image is refused, and nothing more is saved.
         val missing = PluginCall(JSObject().put("url", server.baseUrl() + "/api/v1/media/missing.png"))
         album.save(missing)
         assertFalse(missing.resolved)
-        // The folder still holds only the first file.
-        assertEquals(listOf(saved), File(app.externalMediaDirs[0], "Mew").listFiles()!!.toList())
+        // The folder still holds only the first file, and the scanner hears of no other.
+        assertEquals(listOf(saved), savedImages())
+        assertEquals(scans.size, mediaScans().size)
 
         // A folder that can't be made is refused too: here a file stands where the media folder goes.
         val media = app.externalMediaDirs[0]
@@ -114,5 +115,55 @@
         album.save(noFolder)
         assertFalse(noFolder.resolved)
         assertEquals("RuntimeException occurred", noFolder.errorMessage)
+        assertEquals(scans.size, mediaScans().size)
+    }
+
+    @Test
+    fun albumSaveStoresNothingWhenStorageIsDeniedAndWaitsForANewAnswerNextTime() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        val shell = open(MainActivity::class.java)
+        val album = shell.bridge.plugins.filterIsInstance<MewAlbumPlugin>().single()
+        val url = server.baseUrl() + "/stamps/like.png"
+        val denied = PluginCall(JSObject().put("url", url))
+        album.save(denied)
+        assertFalse(denied.resolved)
+        // The user's answer arrives, but it is a no: no success, no file and no scan.
+        answerStorageRequest(shell, granted = false)
+        assertFalse(denied.resolved)
+        assertEquals(emptyList<File>(), savedImages())
+        assertEquals(emptyList<Intent>(), mediaScans())
+
+        // One refusal is not final: the next save is held for an answer of its own.
+        val again = PluginCall(JSObject().put("url", url))
+        album.save(again)
+        assertFalse(again.resolved)
+        assertEquals(emptyList<File>(), savedImages())
+        answerStorageRequest(shell, granted = true)
+        assertTrue(again.resolved)
+        // The grant belongs to the second call only, so the refused one saves no image of its own.
+        assertFalse(denied.resolved)
+        val saved = savedImages().single()
+        assertArrayEquals(URL(url).readBytes(), saved.readBytes())
+        assertEquals(Uri.fromFile(saved), mediaScans().single().data)
+    }
+
+    /** The files in the album folder; none if the folder was never made. */
+    private fun savedImages(): List<File> =
+        File(app.externalMediaDirs[0], "Mew").listFiles()?.toList() ?: emptyList()
+
+    /** The broadcasts so far that ask the media scanner to look at a file. */
+    private fun mediaScans(): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+
+    /** Sets the permission in the shadow, then delivers the matching result to the activity. */
+    private fun answerStorageRequest(shell: MainActivity, granted: Boolean) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (granted) {
+            shadowOf(app).grantPermissions(permission)
+        } else {
+            shadowOf(app).denyPermissions(permission)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shell.onRequestPermissionsResult(1986, arrayOf(permission), intArrayOf(result))
     }
 }
